The video feed never moves on by itself. When a video ends it plays again, and it keeps repeating until the user swipes, so hands-free viewing is not possible. Let the host screen choose how many complete plays a video gets before the feed scrolls to the next one. Repeating without end must stay the default, so existing screens behave as today. The feed must not move on while the user is scrolling or has the comments open, or during a phone call, and the last video must keep repeating when nothing follows it.

The feed learns that a video has finished in one place, the branch of onPlayEvent for event 2006. Today that branch has one answer, which is to call restartPlay. It does not count plays, and it never considers the next page. restartPlay probably resumes the player of the settled page, so the same video repeats until the user swipes. A host screen has no setting that changes this.

I add a public property, autoAdvanceAfterPlays, with a default of 0. A value of 0 or less means that videos repeat as they do now, and a positive value is the number of complete plays before the feed moves on. I prefer a number to a Boolean because short videos are often watched more than once, and a Boolean would force me to fix that number inside the view. The screens that create a VideoPlayerListView today do not set the property, so they keep the default.

The decision goes into a private function, advanceAfterPlay, which returns true only when it has moved the pager. The 2006 branch calls restartPlay whenever the result is false. Every reason for not advancing therefore ends in the present behaviour, and no case leaves a finished video standing still. With the default value the function returns false on its first condition, before it touches any state.

One listener serves all players, so the event may come from a page other than the settled one. Only the end of mTXVodPlayer's video may count as a play. The first condition therefore also compares the sender with mTXVodPlayer by reference, as the 2013 branch is documented to do. An event from any other player still reaches restartPlay, exactly as today.

As an example, take ten videos, current page 3 and a limit of 2. Under the present lines, the first end calls restartPlay, the second end calls it again, and the feed stays on page 3. Under the new lines, the first end raises mFinishedPlays to 1. That is less than 2, so the video restarts. The second end raises it to 2, next becomes 4, and because 4 is below the list size of 10 the pager is sent to page 4.

On page 9 of the same list, next becomes 10, which is not below the size of 10. The function returns false and the last video plays again. The count keeps rising, and the comparison with the limit is a "less than" test, so a higher count still qualifies. If another batch is appended in the meantime, the following end moves the feed on. This is why I need no separate "waiting for more" state and no extra request. Loading the next batch probably stays with the page selection logic, which an automatic move goes through just as a swipe does.

The count has to describe the visit to the current page. I reset mFinishedPlays in onPageSelected, so a user who leaves a video after one play and comes back gets the full number again. That alone is not enough when the list is reloaded while the first page is current, because the pager may not report a new selection then. I therefore also remember the player that the count belongs to. A reload installs a new adapter, whose pages should have new players, so the count starts again at the first end of the new player.

A touch on the screen can coincide with the end of a video. If I called setCurrentItem while the user is dragging, the feed would work against the finger. onPageScrollStateChanged is an empty method at present, and it receives exactly the information I need. I store the state there and allow an automatic move only when it is ViewPager.SCROLL_STATE_IDLE. If the video ends during a drag, it simply restarts.

Comments need the same care. The popup is opened for one particular video, and someone who is reading or writing there would be surprised to find another video behind it afterwards. I keep a reference to the CommentPopup that was opened last and ask it whether it is showing. Asking the popup is safer than maintaining my own flag, because a flag would need a dismiss callback and would block the feed for good if that callback were missed. To keep the reference, I create the popup before I pass it to XPopup.Builder. Its arguments, its listener and the two builder options stay the same.

Phone calls are the least obvious case. onRinging and onOffhook mute only mTXVodPlayer, and the comment above them says that the other players are left untouched. An automatic move during a call would start the next page's player with sound. Later, onIdle would unmute that new player and leave the earlier one muted. So onRinging and onOffhook set mInCall, onIdle clears it, and the feed stays on the current video in between. I set the flag outside the null check on the player, because a call can begin before any page has settled.

While the feed is held, plays still count. With a limit of 1 and the comments open, the first end gives a count of 1, but the hold makes the function return false and the video restarts. After the popup closes, the next end gives a count of 2, which is not less than 1, and the feed moves on. The user gets the rest of the running play after closing the comments instead of a sudden jump.

I considered moving the pager from a timer or from the playback progress, but the end event already exists and is exact, and a paused video produces no end event that would have to be filtered out. I also considered wrapping from the last video to the first. That would repeat material the user has just seen, while more videos may still be on their way, so I leave the last page repeating.

The move itself uses setCurrentItem, so onPageSelected runs as it does for a swipe. It seeks the old player to 0 and pauses it. The difference from a normal swipe is that this player has just reached its end. I expect seek followed by pause to leave it ready at the start, but that should be checked on a device by going back to the previous page after an automatic move.

A test should first pin the default: with autoAdvanceAfterPlays at 0, repeated 2006 events leave the current item unchanged. With a limit of 2, one event from the settled player must leave the page alone and the second must move it by one. Events from another player must not count. Further cases should cover the last page, a visible comment popup, a call between onRinging and onIdle, and a drag in progress, each of which must keep the current item. A final case should select another page and return, and then expect two more complete plays before the feed moves.

@@ -124,6 +124,34 @@
      * it to be non-null, which a successful non-empty initData ensures.
      */
     var videoId: Long? = null
+    /**
+     * Number of complete plays after which the feed scrolls to the next video by itself. 0 or less
+     * turns this off, and the current video then repeats until the user swipes.
+     */
+    var autoAdvanceAfterPlays: Int = 0
+    /**
+     * Complete plays of mCountedPlayer's video since its page was selected. Only counted while
+     * autoAdvanceAfterPlays is positive.
+     */
+    private var mFinishedPlays: Int = 0
+    /**
+     * Player that mFinishedPlays belongs to. A reload creates new players without necessarily
+     * selecting a new page, so a different player starts the count again.
+     */
+    private var mCountedPlayer: TXVodPlayer? = null
+    /**
+     * Last state reported by the pager. The feed moves on by itself only while the pager is idle.
+     */
+    private var mScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Comment popup opened last. It may already be dismissed, so check isShow before relying on
+     * it.
+     */
+    private var mCommentPopup: CommentPopup? = null
+    /**
+     * True from onRinging or onOffhook until onIdle.
+     */
+    private var mInCall: Boolean = false
 
     /**
      * Registration happens here, before the view is attached. onDetachedFromWindow undoes it, and
@@ -336,6 +364,8 @@
             // updates it only once the new page settles. That player is rewound and paused.
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
+                // Every visit to a page gets the full number of plays again.
+                mFinishedPlays = 0
                 if (mTXVodPlayer != null) {
                     mTXVodPlayer!!.seek(0)
                     mTXVodPlayer!!.pause()
@@ -356,7 +386,10 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -652,17 +685,22 @@
 
                 }else{
                     run {
+                        val popup = CommentPopup(context,videoInfo.videoId,videoInfo.commentCount).apply {
+                            listener = object : CommentPopup.CommentListener {
+                                override fun onSuccess() {
+                                    videoInfo.commentCount += 1
+                                    tv_pinlun.text = videoInfo.commentCount.toString()
+                                }
+                            }
+                        }
+                        // Remembered so that the feed stays on this video while its comments are
+                        // open.
+                        mCommentPopup = popup
                         XPopup.Builder(context)
                             .hasShadowBg(false)
                             .moveUpToKeyboard(false)
-                            .asCustom(CommentPopup(context,videoInfo.videoId,videoInfo.commentCount).apply {
-                                listener = object : CommentPopup.CommentListener {
-                                    override fun onSuccess() {
-                                        videoInfo.commentCount += 1
-                                        tv_pinlun.text = videoInfo.commentCount.toString()
-                                    }
-                                }
-                            }).show()
+                            .asCustom(popup)
+                            .show()
                     }
                 }
             }
@@ -750,11 +788,50 @@
     }
 
     /**
+     * Counts a finished play and scrolls to the next video once autoAdvanceAfterPlays is reached.
+     * Returns true only when the pager was moved. In every other case the caller has to restart
+     * the video. On the last page the count keeps growing, so the feed moves on after the first
+     * play that ends once more videos have been appended.
+     */
+    private fun advanceAfterPlay(player: TXVodPlayer): Boolean {
+        // The neighbouring pages have players too, and their events must not count.
+        if (autoAdvanceAfterPlays <= 0 || mTXVodPlayer !== player) {
+            return false
+        }
+        if (mCountedPlayer !== player) {
+            mCountedPlayer = player
+            mFinishedPlays = 0
+        }
+        mFinishedPlays += 1
+        if (mFinishedPlays < autoAdvanceAfterPlays || isAdvanceHeld()) {
+            return false
+        }
+        val next = mVerticalViewPager!!.currentItem + 1
+        if (next >= mTCLiveInfoList.size) {
+            return false
+        }
+        mVerticalViewPager!!.setCurrentItem(next)
+        return true
+    }
+
+    /**
+     * The feed stays where it is while the user scrolls or has the comments open. It also stays
+     * during a call, because only the settled page's player is muted then and the next page would
+     * start with sound.
+     */
+    private fun isAdvanceHeld(): Boolean {
+        return mScrollState != ViewPager.SCROLL_STATE_IDLE
+                || mInCall
+                || mCommentPopup?.isShow == true
+    }
+
+    /**
      * One listener serves all players, and each branch checks the event code. Codes 2003 and 2004
      * work together: 2004 hides the cover only for a player whose page has already seen 2003. Note
      * that it hides mIvCover, the settled page's cover, not necessarily the sender's page. Code
-     * 2013 resumes the sender only when it is the current player. Code 2006 calls restartPlay.
-     * Negative codes are reported only for the current player.
+     * 2013 resumes the sender only when it is the current player. Code 2006 calls restartPlay
+     * unless advanceAfterPlay has moved the feed to the next video. Negative codes are reported
+     * only for the current player.
      */
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
 
@@ -762,7 +839,9 @@
             val width = param.getInt("EVT_PARAM1")
             val height = param.getInt("EVT_PARAM2")
         } else if (event == 2006) {
-            restartPlay()
+            if (!advanceAfterPlay(player)) {
+                restartPlay()
+            }
         } else if (event == 2003) {
             val playerInfo = mPagerAdapter!!.findPlayerInfo(player)
             if (playerInfo != null) {
@@ -792,21 +871,24 @@
 
     /**
      * Muting and unmuting apply only to the settled page's player. The other instantiated players
-     * are left untouched.
+     * are left untouched, so the feed does not move on by itself until onIdle.
      */
     fun onRinging() {
+        mInCall = true
         if (mTXVodPlayer != null) {
             mTXVodPlayer!!.setMute(true)
         }
     }
 
     fun onOffhook() {
+        mInCall = true
         if (mTXVodPlayer != null) {
             mTXVodPlayer!!.setMute(true)
         }
     }
 
     fun onIdle() {
+        mInCall = false
         if (mTXVodPlayer != null) {
             mTXVodPlayer!!.setMute(false)
         }
